The avatar test only ever uploads one picture for one user and checks that those bytes come back. It cannot tell whether a later upload really replaces an earlier photo, or whether two accounts end up sharing one stored file, which is exactly how the photo screen gets used in practice. I want the test class to cover a user changing their avatar and two users each keeping their own. The login, upload and fetch-back steps should be shared so the new cases read as plainly as the existing one. Every existing check must stay as strict as it is.

Today the single test, avatarUploadIsStoredAsMyPhoto, does everything inline. It creates an account with Steps.newUser, logs it in through MCCommonService.loginByJalnorio with a locally declared AnalyzeCallback lambda, waits, asserts success and saves the user with ConfigStore.saveUser. Then it writes a twelve-byte PNG-looking array to photo.png in the cache directory, clears result, calls WebtrnUserInfoService.uploadAvatar, waits again, and asserts success and a "true" reply. Last, it opens LocalServerApp.URL plus reply.getPhoto() and compares the served bytes with the array.

The gap is that a single upload pins down very little about storage. Suppose the stub server keeps the first file it receives for a user and ignores later ones. Or suppose it stores every avatar under one shared name, so the last account to upload wins. Either way the current test passes, because it uploads once, for one fresh account, and reads the bytes back straight away. A user who changes their photo, or a second user on the same server, is exactly where those faults would show, and nothing exercises them.

I want two more cases. In the first, one user uploads a picture and then a different one, and the path in the second reply must serve the second bytes. In the second, two separate accounts each upload their own picture. Only after both uploads does the test fetch both photo paths. Each path must still serve that account's bytes, so a shared file would fail on the first account's check.

Copying the login-and-upload block into each test would triple a long, fiddly sequence. So I pull it into three private helpers. logIn takes a mobile number, clears result, logs in, asserts success and saves the user as the login screen does. upload takes a file name and the bytes, writes the file, clears result, calls uploadAvatar, asserts success with the same error-code-and-description message and the same "true" check, and returns the DeleteUpdateModel. assertServed opens the photo URL and compares bytes inside the same try-with-resources as before. The original test then reads as four lines. All of its assertions survive unchanged inside the helpers, so nothing is loosened.

The callback also has to move. It is a local lambda today. With several helpers each making service calls, the simplest shape is a final field, answer, declared after list and result, that assigns list and then result exactly as before. A lambda in a field initializer may assign instance fields, so the body stays identical. I prefer this to passing the callback into each helper, because every call in the class wants the same behaviour.

Clearing result matters more now. The await helper returns at once if result is already non-null, and that is why the original clears it before the upload. With chained calls, such as two logins and two uploads in the two-user case, a leftover result from the previous call would let await return before the new answer arrives. So logIn clears result too, not only upload. I reword the upload's comment to say it waits for this upload's answer rather than an earlier call's, because "the login's" would no longer be accurate.

The file names get their own parameter. If both uploads in a test wrote to photo.png, the second Files.write would overwrite the first file on disk before the server had necessarily finished with it, and the test would blur what it checks. Distinct names such as first.png and second.png keep each upload's source separate. The original test still uses photo.png.

Here is what the new cases catch. Say the first picture is the 8-byte PNG signature followed by 1, 1, 1, eleven bytes in all, and the second is the signature followed by 2, 2, 2, 2, twelve bytes. A server that kept the first upload would answer the second call with a path that serves the eleven-byte array. assertArrayEquals against the twelve-byte second array then fails. Under the present lines that server passes, because only one array is ever sent. For two accounts, if both replies point to one stored file, then fetching the first reply's path after the second upload yields the second account's bytes. The check against the first array fails.

The two-user case depends on Steps.newUser giving a distinct account on each call. The header comment describes it as making a fresh account, so that is probably so, and I pass the same password both times as the existing test does. Saving the second user with ConfigStore.saveUser replaces the first, which mirrors a second person logging in on the device. That is the state in which the second upload should go to the second account.

Beyond that, the header comment still says one callback lambda serves both calls. I reword it to say a shared callback serves every call, and to mention the replacement and per-user cases. No imports change: AnalyzeCallback, DeleteUpdateModel, File, Files, InputStream and URL are already imported and are still used. The helpers declare throws Exception because file writes and URL reads throw checked exceptions, and the tests already declare it.

@@ -1,8 +1,9 @@
 /*
  * Logs a fresh account in through the service and stores the user as the login screen does. It
  * then uploads a small file as the avatar, fetches the photo path given in the reply from the stub
- * server, and compares the bytes. One callback lambda serves both calls by writing the shared
- * result and list fields.
+ * server, and compares the bytes. Further cases upload twice for one user and once each for two
+ * users, and check that every reply's path serves the bytes of that upload. One shared callback
+ * serves every call by writing the result and list fields.
  */
 package com.jalnorio.imooc.logic.service_;
 
@@ -48,6 +49,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private MCServiceResult result;
 	private List list;
+	/** Shared by every service call in this class; stores the list and then the result. */
+	private final AnalyzeCallback answer = (r, l) -> {
+		list = l;
+		result = r;
+	};
 
 	/**
 	 * Waits until the callback has set result; if result is already non-null, this returns at
@@ -59,23 +65,57 @@
 
 	@Test
 	public void avatarUploadIsStoredAsMyPhoto() throws Exception {
-		String mobile = Steps.newUser("abc12345");
-		AnalyzeCallback answer = (r, l) -> {
-			list = l;
-			result = r;
-		};
+		logIn(Steps.newUser("abc12345"));
+
+		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, (byte) 0xFF };
+		DeleteUpdateModel reply = upload("photo.png", picture);
+		assertServed(reply, picture);
+	}
+
+	@Test
+	public void secondUploadReplacesMyPhoto() throws Exception {
+		logIn(Steps.newUser("abc12345"));
+
+		upload("first.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 1, 1 });
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 2, 2, 2 };
+		DeleteUpdateModel reply = upload("second.png", second);
+		// The latest reply must point at the latest bytes, not at the first upload.
+		assertServed(reply, second);
+	}
+
+	@Test
+	public void eachUserKeepsOwnPhoto() throws Exception {
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 1, 1 };
+		logIn(Steps.newUser("abc12345"));
+		DeleteUpdateModel firstReply = upload("first.png", first);
+
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 2, 2, 2 };
+		logIn(Steps.newUser("abc12345"));
+		DeleteUpdateModel secondReply = upload("second.png", second);
+
+		// Checked only after both uploads, so a photo shared between users would show here.
+		assertServed(firstReply, first);
+		assertServed(secondReply, second);
+	}
+
+	/**
+	 * Logs mobile in and saves the user as the login screen does, which is the state the photo
+	 * screen calls the upload in.
+	 */
+	private void logIn(String mobile) throws Exception {
+		result = null;
 		new MCCommonService().loginByJalnorio(mobile, "abc12345", MCServiceType.MC_SERVICE_TYPE_APP, "device",
 				MCPlatType.MC_PLAT_TYPE_ANDROID, MCAPPType.MC_APP_TYPE_IMOOC, "480*800", answer, context);
 		await();
 		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
-		// Saves the user as the login screen does, which is the state the photo screen calls the
-		// upload in.
 		ConfigStore.saveUser((MCMyUserModel) list.get(0), context);
+	}
 
-		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, (byte) 0xFF };
-		File file = new File(context.getCacheDir(), "photo.png");
+	/** Writes picture to a cache file named name, uploads it as the avatar and returns the reply. */
+	private DeleteUpdateModel upload(String name, byte[] picture) throws Exception {
+		File file = new File(context.getCacheDir(), name);
 		Files.write(file.toPath(), picture);
-		// Cleared so the next await waits for the upload's answer, not the login's.
+		// Cleared so the next await waits for this upload's answer, not an earlier call's.
 		result = null;
 		new WebtrnUserInfoService().uploadAvatar(file.getAbsolutePath(), answer, context);
 		await();
@@ -84,8 +124,14 @@
 		assertEquals(result.getErrorcode() + " " + result.getResultDesc(), MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
 		DeleteUpdateModel reply = (DeleteUpdateModel) list.get(0);
 		assertEquals("true", reply.getSuccess());
-		// The reply's photo is a path on the stub server, and the bytes served there must equal
-		// the ones written to the file.
+		return reply;
+	}
+
+	/**
+	 * The reply's photo is a path on the stub server, and the bytes served there must equal the
+	 * ones written to the file.
+	 */
+	private void assertServed(DeleteUpdateModel reply, byte[] picture) throws Exception {
 		try (InputStream in = new URL(LocalServerApp.URL + reply.getPhoto()).openStream()) {
 			assertArrayEquals(picture, in.readAllBytes());
 		}
